When a user's total distance goes above 10000 km, the trips screen replaces the number with a fixed text. The real figure, which the screen already has, cannot be seen anywhere on it. Somebody with 12000 km sees the same total as somebody with 30000 km.

Please let the user tap such a total to see the exact number, and tap again to go back. The screen should open with the fixed text as it does today, and the choice should survive a rotation. Totals up to 10000 km should not react to taps.

The count-up passes each animated integer to formatDistance, and the text it returns goes into totalTextview. Once distance is greater than MAX_DISTANCE_KM, formatDistance returns the max_distance string and sets the text size from total_distance_exceeded_text_size. That branch never looks at how far above the limit the value is, so the information is lost at the moment of display, not at the moment of loading. The animator still runs all the way to the rounded target.

Two inputs make the gap concrete. With a total of 12000, the present lines show numbers up to 10000 and then the max_distance string until the animation ends. With a total of 30000, the final text is exactly the same. A total of 42.6 is rounded to 43 and never enters that branch, so small totals have no such problem.

Raising MAX_DISTANCE_KM or dropping the limit would also reveal the number, but it would change what every user with a large total sees first. The limit looks like a deliberate presentation choice, since it has its own string and its own text size. I therefore keep it as the default and make the exact figure something the user asks for. A boolean, showExactTotal, starts as false, and only the branch above the limit reads it.

The tap itself needs a value to format. My first thought is to keep the final total and write it on a tap, but the count-up may still be running for up to ANIMATION_DURATION_MS. The final figure would then appear for one frame and be overwritten by the next animated value. Holding on to the animator and ending it early would avoid that, at the price of more state and a ring that jumps to full.

Remembering the last animated value is simpler. The update listener stores it in displayedDistance before formatting it, and onTotalClick flips the flag and formats displayedDistance again. During the count-up, a tap redraws the current number and later frames follow the new choice. After the count-up, displayedDistance equals the rounded total, so the tap shows the final figure. The listener stores the value only when animateText is true, so the run that merely fills the ring for Error and Empty does not disturb it.

With the new lines, a total of 12000 still ends on max_distance by default. A tap then gives "12000", and a second tap gives max_distance again. If the user taps while the count is at 7000, the text stays "7000", and the numbers go on past 10000 up to 12000 instead of switching. The exact figure keeps the smaller size already used above the limit, because that size is set before the text is chosen. This is the safer choice for numbers of five digits or more.

A tap should be possible only where it does something. The click listener is registered once in onCreate, and registering it makes the view clickable, so the Success branch sets isClickable from the total. It compares the rounded total with MAX_DISTANCE_KM, because the animator also works on the rounded value. A total of 10000.4 rounds to 10000, is printed as a number and does not react. A total of 10000.6 rounds to 10001, ends on the limit text and can be tapped. Comparing the unrounded float would make 10000.4 clickable with no visible effect.

Clickability also matters for accessibility services, which normally announce a clickable view as something that can be activated. Leaving the view clickable for a total of 43 would promise an action that does not exist. For large totals, that announcement is the only hint of the new behaviour, because a visible hint would need a new string resource outside this class. I accept that for now.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate through savedInstanceState, with false when there is no saved state. I do not save displayedDistance, because the recreated screen gets its total from the next Success state and counts up again from 0. With the restored flag set, that count continues past 10000 and finishes on the exact number.

The flag is not reset when another Success state arrives. If the user asked for the exact number and fresh data comes in, the answer should stay in the form they chose. If the new total is below the limit, the flag has no effect, since only the branch above MAX_DISTANCE_KM consults it. Calling super.onSaveInstanceState first keeps the view state that the framework saves on its own.

Two comments would become incomplete. The one on MAX_DISTANCE_KM says that larger values are shown as the max_distance string, and the one on formatDistance describes the switch after 10000 and speaks only of animation frames. Both need to mention the exact mode, and the second also needs to say that a tap calls the function. The public surface barely moves: the new fields, the handler and the saved-state key are private. OnboardingActivity, which builds an Intent for this activity, needs nothing new, because no extra is introduced.

A test should drive the screen with a Success state of 12000, let the animation finish, and check the max_distance string, then "12000" after one tap, then max_distance again after a second. It should recreate the activity while the exact number is showing and expect "12000" once data has been delivered again. Totals of 10000 and 10001 should pin the boundary, with totalTextview not clickable for the first and clickable for the second. A last case should tap in the middle of the count-up and check that the final text is the exact total.

@@ -49,14 +49,32 @@
          */
         const val FULL_PROGRESS = 1F
         /**
-         * Animated values above this are shown as the max_distance string in a smaller text size;
-         * exactly 10000 is still printed as a number.
+         * Animated values above this use a smaller text size and are shown as the max_distance
+         * string, or as the exact number once the user has tapped the total; exactly 10000 is
+         * always printed as a number.
          */
         const val MAX_DISTANCE_KM = 10000
         const val ANIMATION_DURATION_MS = 1000L
+
+        /**
+         * Saved state key for showExactTotal.
+         */
+        private const val STATE_SHOW_EXACT_TOTAL = "show_exact_total"
     }
 
     private lateinit var binding: ActivityMyTripsBinding
+
+    /**
+     * Whether a total above MAX_DISTANCE_KM is printed as a number instead of the max_distance
+     * string. Toggled by tapping the total and kept when the activity is recreated.
+     */
+    private var showExactTotal = false
+
+    /**
+     * Last distance written to the total text, so that a tap can format it again, even while the
+     * count-up is still running.
+     */
+    private var displayedDistance = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +89,10 @@
 
         binding.mytripsToolbar.findViewById<ImageView>(R.id.back_imageview)
             .setOnClickListener(::onBackClick)
+
+        showExactTotal = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_TOTAL) ?: false
+        // Each Success state decides whether its total reacts to taps.
+        binding.totalTextview.setOnClickListener(::onTotalClick)
 
         // Reads the config passed by MyTrips.start
         config = intent.extras?.getParcelable(MyTrips.CONFIG_KEY)
@@ -101,6 +123,14 @@
         super.onStop()
         // Paired with onAttachView in onCreate and onRestart.
         presenter.onDetachView(this)
+    }
+
+    /**
+     * Only the chosen format is saved; the total itself comes back with the next Success state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_TOTAL, showExactTotal)
     }
 
     override fun updateUIState(uiState: MyTripsUIState) {
@@ -162,7 +192,11 @@
             is SuccessUIState -> {
                 binding.emptyTotalTextview.visibility = View.INVISIBLE
                 binding.totalTextview.visibility = View.VISIBLE
-                animateTotal(state.data.totalDistance.toFloat())
+                val total = state.data.totalDistance.toFloat()
+                // Compared after rounding, like the animated values, so the total reacts to taps
+                // only when the count-up really ends above the limit.
+                binding.totalTextview.isClickable = total.roundToInt() > MAX_DISTANCE_KM
+                animateTotal(total)
             }
             is ErrorUIState, is EmptyUIState -> {
                 binding.emptyTotalTextview.visibility = View.VISIBLE
@@ -185,7 +219,8 @@
             setIntValues(0, progress.roundToInt())
             addUpdateListener { animator ->
                 if (animateText) {
-                    binding.totalTextview.text = formatDistance(animator.animatedValue as Int)
+                    displayedDistance = animator.animatedValue as Int
+                    binding.totalTextview.text = formatDistance(displayedDistance)
                 }
                 binding.progressCircular.progress = animator.animatedFraction
             }
@@ -241,8 +276,19 @@
     }
 
     /**
-     * Runs on every animation frame, so the text size and unit are reset each time. With a total
-     * of 12000, the numbers count up to 10000 and then switch to max_distance at the smaller size.
+     * Switches a total above MAX_DISTANCE_KM between the max_distance string and the exact
+     * number; the view argument is not used. Frames of a running count-up follow the new choice.
+     */
+    private fun onTotalClick(@NotNull view: View) {
+        showExactTotal = !showExactTotal
+        binding.totalTextview.text = formatDistance(displayedDistance)
+    }
+
+    /**
+     * Runs on every animation frame and on every tap on the total, so the text size and unit are
+     * reset each time. With a total of 12000, the numbers count up to 10000 and then switch to
+     * max_distance at the smaller size. When showExactTotal is set, they go on to 12000 at that
+     * smaller size instead.
      */
     private fun formatDistance(distance: Int): String {
         return if (distance > MAX_DISTANCE_KM) {
@@ -251,7 +297,7 @@
                 resources.getDimension(R.dimen.total_distance_exceeded_text_size)
             )
             binding.totalUnitTextview.text = getString(R.string.distance_unit_kilometer)
-            getString(R.string.max_distance)
+            if (showExactTotal) distance.toString() else getString(R.string.max_distance)
         } else {
             binding.totalTextview.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
